The statistics tests only check which ad and position a report carries on the show report, and only for one listener on one service. The click and error bodies are checked for their click and error flags alone. Nothing shows that two listeners with different ads keep their own fields apart, and every recording service writes into the same shared list. The tests should check the ad and position on every report kind, should cover two listeners side by side, and the setup should let each service record its answers separately.

Today `recordingService()` builds an `AdService` on the test's `host` activity. It swaps `reportCallback` for an `IntCallback` whose `AdCallback` appends each success value, or "error:" plus the code, to the single `answers` field. `adHelperReportsShowsClicksAndErrors` drives one `AdClickListener`, built with "ad-1" and position 2, through `onAdShow`, `onAdClicked` and `onAdError`. It keeps the `reportData` object after each of the first two calls and reads the last one straight off the service. Only `shown` is checked for `adId` and `position`. `clicked` and the error body are read only for their `click` and `error` ints.

That leaves a gap. If the click or error path built its body without the ad id or position, or with a different one, the test would still pass, because the ad fields are checked on the show report only. The fields are given to the listener's constructor once and then travel with every report, so checking them on all three bodies costs four lines. It also pins down what the statistics server would get for a click.

The second gap is that everything runs through one listener. If the ad id or position were held in something shared between listeners or services, one listener would be enough to hide it. I want a test with two listeners on two services, each with its own ad and position, so that each service's `reportData` can be checked against its own values.

For that test, one shared `answers` list is in the way. Both services would append to it, and `await(() -> answers.size() == 2)` could not say which service had answered. So I give `recordingService` an overload that takes the list to record into. The no-argument version keeps its name and simply passes `answers`, so `newsFeedAdEventsGoThroughReportEvent` and the existing test work as they do today. The anonymous `AdCallback` captures the parameter, which is effectively final, so it compiles the same way the lambdas passed to `await` already do. I considered reading `reportData` from inside `onSuccess` to collect the bodies there instead. The existing comment says `reportData` is replaced on each report, and the callback runs after the request, so a later call could already have replaced it. Capturing right after each call, as the test does now, stays the reliable way.

The long assertion that glues `click` and `error` together for three bodies is hard to read, and the new test needs the same pair for two more bodies. A small `clickError(JSONObject)` helper returns `getInt("click") + "/" + getInt("error")`. It declares `throws Exception` like the tests, since `getInt` throws the checked `JSONException`. The existing assertion becomes `clickError(shown) + " " + clickError(clicked) + " " + clickError(service.reportData)`. It builds the same string as before, and the expected "0/0 1/0 0/1" and its comment stay unchanged.

Take the first test as an example. Its show body gives "0/0" under the old concatenation, and `clickError(shown)` gives "0/0" too. The new assertions add that `clicked.getString("adId")` and `service.reportData.getString("adId")` are both "ad-1", and that both bodies have `position` 2. No check is loosened. The old `shown` checks stay, and the three-body string is compared exactly as before.

In the new test, the first listener is built on its own service with "ad-1" and position 2 and calls `onAdShow("Quads")`. The second is built on another service with "ad-7" and position 5 and calls `onAdClicked("Quads")`. The test waits until each list holds one answer. Per the existing comment, the test server answers every report with 1, so each list should print "[1]". The first service's `reportData` should read "ad-1", 2 and "0/0", and the second "ad-7", 5 and "1/0", following the comment that a show sends click 0 with error 0 and a click sends click 1 with error 0. The shared `answers` field should stay "[]", which shows the overload really sends answers to the list it is given.

There are a few edge cases. The await condition has to require both lists, not one, or the later assertions could run before the second answer arrives. `reportData` is read as an instance field of each `AdService`, so two services should hold two separate bodies. That is exactly what the test relies on and checks. The slot and name arguments, "slot-9" and "开屏", stay the same as in the existing test, so only the ad id and position vary.

Nothing outside this test class changes. The header comment is updated: it still says the callback appends to `answers`, and now also says a test may pass its own list, and that the tests cover separate listeners keeping their own ad and position. `newsFeedAdEventsGoThroughReportEvent` still calls `recordingService()` without an argument, so its assertion that `answers.get(0)` is 1 still reads the list the callback writes to.

@@ -1,8 +1,10 @@
 /*
  * Checks the statistics reporting. AdService.reportCallback is swapped for an IntCallback whose
- * AdCallback appends each success value, or "error:<code>", to answers. reportData is read after
- * each call to see the JSON body that was just built. The tests cover the show, click and error
- * reports from AdClickListener and the event report from NewsCaller.reportAdEvent.
+ * AdCallback appends each success value, or "error:<code>", to answers, or to a list of the
+ * test's own when it drives more than one service. reportData is read after each call to see the
+ * JSON body that was just built. The tests cover the show, click and error reports from
+ * AdClickListener, that separate listeners report their own ad and position, and the event report
+ * from NewsCaller.reportAdEvent.
  */
 package com.welvaria.show;
 
@@ -34,16 +36,22 @@
     List<Object> answers = new ArrayList<>();
 
     AdService recordingService() {
+        return recordingService(answers);
+    }
+
+    // Records into the given list, so a test that drives more than one service can tell their
+    // answers apart.
+    AdService recordingService(List<Object> into) {
         AdService service = new AdService(host);
         service.reportCallback = new IntCallback(service, new AdService.AdCallback() {
             @Override
             public void onSuccess(Object data) {
-                answers.add(data);
+                into.add(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                answers.add("error:" + code);
+                into.add("error:" + code);
             }
         });
         return service;
@@ -66,11 +74,37 @@
         assertEquals("[1, 1, 1]", answers.toString());
         assertEquals("ad-1", shown.getString("adId"));
         assertEquals(2, shown.getInt("position"));
+        // The click and error reports carry the same ad and position as the show report.
+        assertEquals("ad-1", clicked.getString("adId"));
+        assertEquals(2, clicked.getInt("position"));
+        assertEquals("ad-1", service.reportData.getString("adId"));
+        assertEquals(2, service.reportData.getInt("position"));
         // A show sends click 0 and error 0, a click sends click 1 with error 0, and an error sends
         // click 0 with error 1.
-        assertEquals("0/0 1/0 0/1", shown.getInt("click") + "/" + shown.getInt("error") + " "
-                + clicked.getInt("click") + "/" + clicked.getInt("error") + " "
-                + service.reportData.getInt("click") + "/" + service.reportData.getInt("error"));
+        assertEquals("0/0 1/0 0/1", clickError(shown) + " " + clickError(clicked) + " "
+                + clickError(service.reportData));
+    }
+
+    @Test
+    public void separateListenersReportTheirOwnAdAndPosition() throws Exception {
+        Running.server();
+        List<Object> firstAnswers = new ArrayList<>();
+        List<Object> secondAnswers = new ArrayList<>();
+        AdService first = recordingService(firstAnswers);
+        AdService second = recordingService(secondAnswers);
+        new AdClickListener(first, host, "slot-9", "开屏", "ad-1", 2).onAdShow("Quads");
+        new AdClickListener(second, host, "slot-9", "开屏", "ad-7", 5).onAdClicked("Quads");
+        await(() -> firstAnswers.size() == 1 && secondAnswers.size() == 1);
+        assertEquals("[1]", firstAnswers.toString());
+        assertEquals("[1]", secondAnswers.toString());
+        // Nothing went to the shared list.
+        assertEquals("[]", answers.toString());
+        assertEquals("ad-1", first.reportData.getString("adId"));
+        assertEquals(2, first.reportData.getInt("position"));
+        assertEquals("0/0", clickError(first.reportData));
+        assertEquals("ad-7", second.reportData.getString("adId"));
+        assertEquals(5, second.reportData.getInt("position"));
+        assertEquals("1/0", clickError(second.reportData));
     }
 
     @Test
@@ -93,4 +127,9 @@
         caller.destroy();
         assertEquals(null, caller.statReporter);
     }
+
+    // Gives a report body's click and error values as "click/error".
+    static String clickError(JSONObject body) throws Exception {
+        return body.getInt("click") + "/" + body.getInt("error");
+    }
 }
